Writing a text value into a bank form or profile state always resets the slot right after it to 0 or null. That suits a user typing something new, but not a write that only reformats the text or puts the same text back: whatever the neighbouring slot held is lost, and the caller has to restore it separately. Callers should be able to ask, for each update, that the neighbour stays as the current state has it, for every supported form and profile field. Callers that do not ask must get the result they get today.

Every branch of invoke does the same two things in one copy. It places this.field in a text slot, passes 0 or null in the next slot, and hands copy$default a mask with both bits cleared. As the comments on the masks explain, a cleared bit means the passed argument is used, while a set bit means the current value is carried over. So the text and its neighbour always change together, and nothing in the constructor, which takes only a value and a variant, lets a caller separate them.

The reset is a sensible default. For variant 0 the neighbour is phoneState, which probably describes the result of checking the phone text, and fresh input makes that stale. It is wrong for writes that do not carry new input, such as normalising the text or restoring a captured value. A TextFieldValue probably also carries things like the cursor position, so a write may not even alter the characters. In those cases the neighbour should survive, and today the only way to get that is a second state update that puts the old value back, with a moment in between where it is gone.

The masks already offer the right lever. Each literal clears two adjacent bits, the lower for the text and the higher for the neighbour. Setting the higher bit again makes copy$default ignore the 0 or null being passed and keep what the state holds. I therefore add a boolean, keepNeighbour, and a small helper, neighbourMask, that returns the given bit when the flag is set and 0 otherwise. Each branch ORs that into its existing literal, so the argument lists stay exactly as they are.

I considered adding further variant numbers for the keeping behaviour. That would double the switch, and the default branch makes it risky: any number without its own case is cast to ProfileDetailViewState, so a mistaken or missing case would surface as a ClassCastException on a bank form. Reading the neighbour from the state and passing it back in would also work, but it needs a different property in each branch, where the mask needs only one number. A flag beside variant is orthogonal to it and covers all seven branches in the same way.

Take variant 0 with a state whose phoneState is 2. Today the mask is 6815743, which clears 524288 and 1048576, so the copy has the new phone and phoneState 0. With the flag set, 6815743 | 1048576 gives 7864319, which clears only 524288, so the copy has the new phone and phoneState is still 2. Without the flag the helper returns 0, and 6815743 | 0 is the same mask as before.

The default branch differs only in that its neighbour is a null rather than a 0. Its mask 2559 clears 512 and 1024; with the flag it becomes 2559 | 1024, which is 3583, so only the text slot is replaced and the neighbour keeps its current reference. The bits for the other branches are 128 for variant 1, and 8, 32768, 512 and 4096 for variants 2 to 5. Each is the higher of the pair that the branch's literal clears, and mixing one up would silently keep the wrong slot, so these numbers deserve the most care.

Compatibility rests on the two-argument constructor, which stays and delegates with false. RegisterEventHandler builds an updater with a value and variant 3 and passes it to reduce; that call compiles unchanged and still resets the neighbour. The comments that describe the reset as unconditional have to change too, since the literals alone no longer tell the whole story.

A test should run each of the seven variants against a state whose neighbour is neither 0 nor null, once through each constructor. Without the flag the neighbour must come back as 0 or null; with it, the neighbour must equal the one in the input. In both runs the text must be the captured value, every other property must match the input, and the input itself must be untouched. That pins down both the default and the bit chosen in every branch.

@@ -1,9 +1,11 @@
 /*
  * Produces setState functions that write one captured TextFieldValue into a single text slot of a
  * form or profile state and return a changed copy; the input state is left as it is. The
- * constructor fixes both the value and the variant, and invoke, called with the current state,
- * picks the branch from variant. Each branch also passes a 0 or null in the slot right after the
- * text, and the mask lets that slot through as well, so the copy resets that neighbour too.
+ * constructor fixes the value, the variant and whether the neighbour is kept, and invoke, called
+ * with the current state, picks the branch from variant. Each branch also passes a 0 or null in the
+ * slot right after the text. By default the mask lets that slot through as well, so the copy resets
+ * that neighbour too; with keepNeighbour set the mask holds it back, and the copy carries over the
+ * neighbour that the current state already has.
  */
 package app.bankform;
 
@@ -20,52 +22,67 @@
 public final class BankAccountStateUpdater implements Function1 {
     public final int variant;
     public final TextFieldValue field;
+    public final boolean keepNeighbour;
 
     public BankAccountStateUpdater(TextFieldValue textFieldValue, int i) {
+        this(textFieldValue, i, false);
+    }
+
+    // Pass true for keepNeighbour when the write carries no new input, for example when the text is
+    // only reformatted, and the slot after the text should stay as it is.
+    public BankAccountStateUpdater(TextFieldValue textFieldValue, int i, boolean keepNeighbour) {
         this.variant = i;
         this.field = textFieldValue;
+        this.keepNeighbour = keepNeighbour;
+    }
+
+    // The bit to add to a copy mask so that the neighbour keeps its current value, or 0 to reset it.
+    private int neighbourMask(int neighbourBit) {
+        return this.keepNeighbour ? neighbourBit : 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // For BankFormViewState the masks are read against 8388607. Case 0 clears bits 524288 and
         // 1048576, so phone becomes field and phoneState becomes 0. Case 1 clears 64 and 128, so
-        // document becomes field and documentState 0.
+        // document becomes field and documentState 0. That is what the literals do on their own;
+        // neighbourMask sets the higher bit again when phoneState or documentState is to be kept.
         switch (this.variant) {
             case 0:
                 BankFormViewState bankFormViewState = (BankFormViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormViewState, "$this$setState");
-                return BankFormViewState.copy$default(bankFormViewState, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, this.field, 0, false, null, 6815743);
+                return BankFormViewState.copy$default(bankFormViewState, false, null, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, null, 0, false, this.field, 0, false, null, 6815743 | neighbourMask(1048576));
             case 1:
                 BankFormViewState bankFormViewState2 = (BankFormViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormViewState2, "$this$setState");
-                return BankFormViewState.copy$default(bankFormViewState2, false, null, null, 0, false, this.field, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388415);
+                return BankFormViewState.copy$default(bankFormViewState2, false, null, null, 0, false, this.field, 0, false, null, 0, false, null, 0, false, null, null, 0, false, null, 0, false, null, 8388415 | neighbourMask(128));
             // Cases 2 to 5 each clear two adjacent bits from 262143: 4+8 here, then 16384+32768,
             // 256+512 and 2048+4096. In every case those bits line up with the positions where
-            // this.field and the following 0 are passed.
+            // this.field and the following 0 are passed. The higher bit of each pair belongs to the
+            // 0, so that is the one handed to neighbourMask.
             case 2:
                 BankFormUSViewState bankFormUSViewState = (BankFormUSViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormUSViewState, "$this$setState");
-                return BankFormUSViewState.copy$default(bankFormUSViewState, false, this.field, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 262131);
+                return BankFormUSViewState.copy$default(bankFormUSViewState, false, this.field, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 262131 | neighbourMask(8));
             case 3:
                 BankFormUSViewState bankFormUSViewState2 = (BankFormUSViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormUSViewState2, "$this$setState");
-                return BankFormUSViewState.copy$default(bankFormUSViewState2, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, this.field, 0, false, null, 212991);
+                return BankFormUSViewState.copy$default(bankFormUSViewState2, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, this.field, 0, false, null, 212991 | neighbourMask(32768));
             case 4:
                 BankFormUSViewState bankFormUSViewState3 = (BankFormUSViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormUSViewState3, "$this$setState");
-                return BankFormUSViewState.copy$default(bankFormUSViewState3, false, null, 0, false, null, 0, false, this.field, 0, false, null, 0, false, null, 0, false, null, 261375);
+                return BankFormUSViewState.copy$default(bankFormUSViewState3, false, null, 0, false, null, 0, false, this.field, 0, false, null, 0, false, null, 0, false, null, 261375 | neighbourMask(512));
             case 5:
                 BankFormUSViewState bankFormUSViewState4 = (BankFormUSViewState) obj;
                 Intrinsics.checkNotNullParameter(bankFormUSViewState4, "$this$setState");
-                return BankFormUSViewState.copy$default(bankFormUSViewState4, false, null, 0, false, null, 0, false, null, 0, false, this.field, 0, false, null, 0, false, null, 255999);
+                return BankFormUSViewState.copy$default(bankFormUSViewState4, false, null, 0, false, null, 0, false, null, 0, false, this.field, 0, false, null, 0, false, null, 255999 | neighbourMask(4096));
             // Any variant other than 0 to 5, negatives included, lands here and casts obj to
             // ProfileDetailViewState. 4095 minus 2559 leaves bits 512 and 1024, the ninth and
-            // tenth arguments, which receive field and null.
+            // tenth arguments, which receive field and null; with keepNeighbour only 512 is left.
             default:
                 ProfileDetailViewState profileDetailViewState = (ProfileDetailViewState) obj;
                 Intrinsics.checkNotNullParameter(profileDetailViewState, "$this$setState");
-                return ProfileDetailViewState.copy$default(profileDetailViewState, null, false, 0, false, null, null, 0, false, this.field, null, null, 2559);
+                return ProfileDetailViewState.copy$default(profileDetailViewState, null, false, 0, false, null, null, 0, false, this.field, null, null, 2559 | neighbourMask(1024));
         }
     }
 }
